The crash handler in the application class is fragile. It chains to whatever handler existed when the application object was constructed, so a handler installed after that but before startup finishes is silently dropped. If building or queueing the report throws, the crash is never passed on and the app can hang in a broken state. If two threads crash at once, both try to report. If no earlier handler exists, the handler fails on a null reference. A crash should always produce at most one report attempt and then end the app the usual way.

Today the default uncaught exception handler is an anonymous class installed in onCreate. It builds a Report, fills the fields that need no App state, then fills the App-dependent fields inside a try that swallows Exception. It hands the report to ReportService.report and finally calls _defaultHandler.uncaughtException. _defaultHandler is a field initialised at construction. Its comment says it holds the handler that was in place before onCreate installs the replacement.

That timing is the first problem. Between construction of the application object and onCreate, the platform attaches the base context and creates content providers. Libraries that hook crashes often install their handler from such a provider. Take a handler H installed there, with the platform default D in place at construction. The present code captures D, so H is cut out of the chain and never sees the crash. If the earlier handler is read in onCreate, just before the replacement goes in, the chain becomes ours, then H, then whatever H chains to. That is the intent the field's comment describes but does not achieve.

The second problem is that only part of the handler is protected. Ln.getFullStackTrace, the Report setters outside the try, and ReportService.report all run unguarded. ReportService.report goes through startService, which on newer Android versions probably throws IllegalStateException when the app is in the background. Suppose it throws. The exception escapes uncaughtException, so _defaultHandler is never called, and the runtime mostly just ignores an exception thrown from a handler. The process may survive with a dead thread instead of crashing cleanly. The fix is to treat the whole report attempt as best effort: build and queue it inside a catch of Throwable, then always pass the crash on afterwards.

Third, nothing stops a second report. Two threads can crash close together, or a report attempt can be slow while another thread dies. Both then build reports and both call startService from a process that is going down. I want at most one report per process. An AtomicBoolean field set with compareAndSet(false, true) gives that without locking: the first caller reports, and any later caller skips straight to passing the crash on. The flag is never reset. That is deliberate, because after the first crash the process is expected to end. A second crash arriving meanwhile still reaches the earlier handler, only without its own report.

Fourth, the earlier handler may be null, if nothing was installed before us. The present code would then throw a NullPointerException inside the handler, with the same effect as above. Without an earlier handler nothing would end the process. So the new fallback kills it with android.os.Process.killProcess on its own pid and then calls System.exit(10). I write android.os.Process fully qualified rather than importing it, so the name does not shadow java.lang.Process.

I considered moving the whole handler into a named inner class. Keeping the anonymous class and pulling the two jobs out into private methods is smaller and reads the same way. queueReport builds and queues the report, and passOn chains or ends the process. The earlier handler travels as a final local captured by the anonymous class, so it cannot be read too early. The _defaultHandler field and its comment go away, since they describe the wrong moment. The only new import is AtomicBoolean. The report itself keeps its contents: the same header text, message, date, device, env, IP, user and branch, in the same order. The inner try still swallows failures of the App-dependent fields, so a partial report is still sent when those fail. ReportService.start and NotepadService.start stay as they are.

Callers are unaffected. Other code only uses getInstance and getAppComponent, and neither changes. The handler is purely internal, so nothing outside depends on the removed field.

For tests, I would install a fake earlier handler after constructing the application but before onCreate, then throw from a thread and assert that the fake receives the original thread and throwable. A second test should make the report path throw and check that the fake handler is still called. A third should fire two crashes and check that only the first attempts a report while both reach the earlier handler. The null-handler fallback ends the process, so it is better checked by inspection than by a unit test.

Two cases show the difference. First, a crash after a provider installed H: today D gets the crash and H is skipped; afterwards H gets it. Second, a crash while startService refuses the report: today the throwable from ReportService.report escapes, the earlier handler is never reached, and the process may linger. Afterwards that failure is swallowed and the earlier handler runs as usual.

@@ -15,12 +15,14 @@
 import com.pelrero.websales.app.di.AppModule;
 import com.pelrero.websales.app.di.DaggerAppComponent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebSalesApplication extends Application {
     /**
-     * Captured when the application object is constructed, before onCreate installs the
-     * replacement, so it holds the handler that was in place before.
+     * Set by the first uncaught exception; a crash that arrives while a report is already being
+     * made is passed on without another report.
      */
-    private final Thread.UncaughtExceptionHandler _defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    private final AtomicBoolean _reportingCrash = new AtomicBoolean( false );
 
     private static WebSalesApplication _instance;
 
@@ -38,39 +40,65 @@
 
         _instance = this;
 
+        // Captured here rather than at construction, so a handler installed after the application
+        // object was created but before onCreate stays in the chain.
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
         Thread.setDefaultUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException( Thread thread, Throwable ex ) {
-                // Fields that need no App state are filled first, so the report has them even if
-                // the block below fails.
-                Report report = new Report();
-                report.setHeader( "Android: error report" );
-                report.setMessage( Ln.getFullStackTrace( ex ) );
-                report.setCurrentDateTime();
-                report.setCurrentDevice();
-
-                try {
-                    App app = App.current( getApplicationContext() );
-                    report.setEnv( app );
-                    report.setIP( App.getNetworkInterfaceSummary() );
-                    report.setUser( app.getUser() );
-                    report.setBranch( app.getBranch() );
-                } catch ( Exception ignored ) {
-
+                if ( _reportingCrash.compareAndSet( false, true ) ) {
+                    try {
+                        queueReport( ex );
+                    } catch ( Throwable ignored ) {
+                        // A failure while reporting must not hide the original crash.
+                    }
                 }
 
-                // Hands the report to ReportService through startService; saving it happens in the
-                // service.
-                ReportService.report( getApplicationContext(), report );
-
-                // Passing the crash on to the earlier handler keeps the usual crash handling.
-                _defaultHandler.uncaughtException( thread, ex );
+                passOn( previousHandler, thread, ex );
             }
         } );
 
         // Starting the service at launch sends any reports still stored from earlier sessions.
         ReportService.start( getApplicationContext() );
         NotepadService.start( getApplicationContext() );
+    }
+
+    private void queueReport( Throwable ex ) {
+        // Fields that need no App state are filled first, so the report has them even if
+        // the block below fails.
+        Report report = new Report();
+        report.setHeader( "Android: error report" );
+        report.setMessage( Ln.getFullStackTrace( ex ) );
+        report.setCurrentDateTime();
+        report.setCurrentDevice();
+
+        try {
+            App app = App.current( getApplicationContext() );
+            report.setEnv( app );
+            report.setIP( App.getNetworkInterfaceSummary() );
+            report.setUser( app.getUser() );
+            report.setBranch( app.getBranch() );
+        } catch ( Exception ignored ) {
+
+        }
+
+        // Hands the report to ReportService through startService; saving it happens in the
+        // service.
+        ReportService.report( getApplicationContext(), report );
+    }
+
+    private static void passOn( Thread.UncaughtExceptionHandler previousHandler, Thread thread, Throwable ex ) {
+        if ( previousHandler != null ) {
+            // Passing the crash on to the earlier handler keeps the usual crash handling.
+            previousHandler.uncaughtException( thread, ex );
+            return;
+        }
+
+        // With no earlier handler nothing would end the process, which would stay alive in a
+        // broken state; it is ended here instead.
+        android.os.Process.killProcess( android.os.Process.myPid() );
+        System.exit( 10 );
     }
 
     private void initAppComponent() {
